Four directory settings (base shared directory, base directory, database data directory and Java home) exist under two key names, a plain one and a ".win" one. The constants class only declares both strings, so any code that needs the right one has to know which settings are paired and run its own operating system check. We want one place that gives the right key name, either for the platform we run on or for one the caller states. Keys without a Windows counterpart should come back unchanged, and existing constants must keep their names and values.

Apart from one character encoding and one environment variable name, the class declares setting names and nothing else. Its header says so outright: it has no methods, reads no values and only supplies the strings used to look them up. For most settings that is enough, because one setting has one name. It falls short for the handful of settings that carry a second name for Windows, where a caller has to choose before it can look anything up.

The comment above BASE_SHARED_DIR admits the gap. It says the plain key and the ".win" key are two separate strings and that choosing between them is not done here. JAVA_HOME shows the shape clearly: the plain constant holds "bbconfig.java.home" and JAVA_HOME_WIN holds "bbconfig.java.home.win". DATABASE_DATADIR and DATABASE_DATADIR_WIN follow the same pattern.

The cost falls on whoever reads these settings. A caller that names JAVA_HOME on a Windows machine asks for the wrong setting, and nothing in the constant hints at the mistake. A careful caller writes its own operating system test next to the lookup. Several such tests can drift apart, and each one repeats knowledge about key names that belongs with the keys.

That same comment also misleads in one detail. It lists SERVER_SERVICE_STARTTYPE among the names where the pattern recurs, yet the group with the service start type is described further down as Windows-only. A start type that only exists for Windows has nothing to be chosen against. Since I am about to make the pairing something code relies on, I want the comments to name exactly the four real pairs: BASE_SHARED_DIR, BASEDIR, DATABASE_DATADIR and JAVA_HOME.

My choice is a method, getPlatformKey, that takes a plain key and returns the name to look up. It returns a key, not a value. Reading values belongs to the configuration service: BbDatabase, for one, passes DATABASE_IDENTIFIER to getBbProperty, and Product does the same with two other constants. A caller can wrap its constant in the new method and keep the rest of that call as it is, and this class stays free of any dependency on the service.

The tempting shortcut is to append ".win" to whatever key comes in. I reject it because it would invent names. Given DATABASE_IDENTIFIER on Windows it would produce a string that no constant here stands for, and the lookup would probably come back empty without any complaint. An explicit table of the four pairs can only answer with a name that is declared, so I hold the pairs in a private map, WINDOWS_KEYS, built once from the constants and wrapped as unmodifiable. A fifth pair then costs one more entry.

Changing the constants themselves is the other route, for instance letting JAVA_HOME evaluate to the platform's key. That breaks more than it helps. The header points out that each field is a compile-time constant copied into the classes that use it, so a computed value would alter what existing code gets and would stop the field from serving where a constant expression is required. Every public name and string therefore stays as it is.

There are two forms of the method. The one with a single argument asks about the machine the code runs on. The other takes a boolean, for code that prepares settings for a different machine, and it also lets a test cover both answers on any build host. The first simply delegates to the second, so there is only one selection rule.

For detection I read the os.name system property and check that it starts with "Windows". A looser check for "win" anywhere in a lower-cased name is a known trap, since "Darwin" contains those letters. With the prefix test, "Windows 10" and "Windows Server 2019" count as Windows, while "Linux", "SunOS" and "Mac OS X" do not.

Take JAVA_HOME as a concrete input. Today the only thing a caller can get from the constant is "bbconfig.java.home", whatever the platform. With the new method, getPlatformKey(JAVA_HOME, true) gives "bbconfig.java.home.win" and getPlatformKey(JAVA_HOME, false) gives "bbconfig.java.home". For DATABASE_DATADIR the two answers are "bbconfig.database.datadir.win" and "bbconfig.database.datadir".

Keys outside the table come back untouched on either platform, so a caller can pass any key without first checking whether it is paired. That covers a key that already ends in ".win": getPlatformKey(JAVA_HOME_WIN, false) returns "bbconfig.java.home.win". I considered mapping it back to the plain name, but somebody who names the Windows key explicitly has already made the choice, and the Windows-only service keys have no plain name to map back to. For code that does need to know whether a key is paired, for example to show both settings side by side, I also offer hasWindowsKey.

One thing I deliberately leave out is a fallback. If a Windows installation only has the plain setting filled in, the method still names the ".win" key, and the lookup then yields whatever the configuration service gives for an unset name. Deciding otherwise would mean reading values here, which is exactly what this class avoids. Callers that move to the method should be checked for that case, because an installation may so far have relied on the plain key alone.

Several comments have to move along with the code. The header can no longer claim that the class has no methods, and its statements about the last two constants and about every field being a String need to speak of public ones, because the private map is neither. The class Javadoc should point readers at the method, and so should the paired keys. Compatibility looks safe: only members are added. Code that inspects the class by reflection would meet one non-String private field if it walks the declared fields, which still has to be checked, though it is probably not done anywhere.

A test should pin down all four pairs with the boolean set both ways, so that a mistyped entry in the table shows up at once. It should also assert that DATABASE_IDENTIFIER and SERVER_SERVICE_ACCOUNT_WIN come back unchanged for both values, and that hasWindowsKey is true for JAVA_HOME but false for JAVA_HOME_WIN. For the single-argument form, it is enough to compare its answer with the two-argument form under the os.name of the machine running the test.

@@ -1,17 +1,25 @@
 /*
  * Declares the names of configuration settings as string constants: most keys start with
- * "bbconfig.", one group starts with "antargs.", and one key has no prefix. The last two constants
- * are not keys; one names a character encoding and one names an environment variable. The class
- * has no methods and no mutable state, so it reads no values and only supplies the strings used to
- * look them up. Each field is a static final String set from a literal, which makes it a
+ * "bbconfig.", one group starts with "antargs.", and one key has no prefix. The last two public
+ * constants are not keys; one names a character encoding and one names an environment variable.
+ * The class has no mutable state and reads no setting values. It supplies the strings used to look
+ * them up, and getPlatformKey chooses between the plain and the ".win" form of a key. Each public
+ * field is a static final String set from a literal, which makes it a
  * compile-time constant that javac copies into every class that uses it, so a changed value
  * reaches a caller only after that caller is recompiled. Several constants hold the same key
  * string, so they are aliases for one setting.
  */
 package blackboard.platform.config;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Contains a set of application context constants.
+ * <p>
+ * A few settings have a second key for Windows, which ends in ".win". Use getPlatformKey to get
+ * the key that applies to a platform.
  */
 public class BbConfig
 {
@@ -133,9 +141,9 @@
   public static final String AUTH_TYPE =
       "bbconfig.auth.type";
   /**
-   * This key and the ".win" key after it are two separate strings. Choosing between them is not
-   * done here, and the same pattern recurs for BASEDIR, DATABASE_DATADIR, SERVER_SERVICE_STARTTYPE
-   * and JAVA_HOME.
+   * This key and the ".win" key after it are two separate strings. The constants do not choose
+   * between them; getPlatformKey does. The same pattern recurs for BASEDIR, DATABASE_DATADIR and
+   * JAVA_HOME.
    */
   public static final String BASE_SHARED_DIR =
       "bbconfig.base.shared.dir";
@@ -372,6 +380,10 @@
       "bbconfig.database.admin.name";
   public static final String DATABASE_ADMIN_PASSWORD =
       "bbconfig.database.admin.password";
+  /**
+   * Database data directory key; its ".win" twin follows, and getPlatformKey chooses between the
+   * two.
+   */
   public static final String DATABASE_DATADIR = "bbconfig.database.datadir";
   public static final String DATABASE_DATADIR_WIN =
       "bbconfig.database.datadir.win";
@@ -509,6 +521,9 @@
   public static final String INST_TYPE = "bbconfig.inst.type";
   public static final String INST_ZIP = "bbconfig.inst.zip";
 
+  /**
+   * Java home key; its ".win" twin follows, and getPlatformKey chooses between the two.
+   */
   public static final String JAVA_HOME =
       "bbconfig.java.home";
   public static final String JAVA_HOME_WIN =
@@ -636,7 +651,8 @@
       "bbconfig.server.secretKey";
 
   /**
-   * Windows-only service account, password, start type and service name keys for the server.
+   * Windows-only service account, password, start type and service name keys for the server. None
+   * of them has a twin without ".win", so getPlatformKey returns them unchanged.
    */
   public static final String SERVER_SERVICE_ACCOUNT_WIN =
       "bbconfig.server.service.account.win";
@@ -838,4 +854,67 @@
    * Environment variable for the push update tool.
    */
   public static final String PUSHUPDATETOOL_ENV_VARIABLE = "BB_RUNNING_PUSHUPDATETOOL";
+
+  /**
+   * Maps each plain key that has a ".win" twin to that twin. A new pair of keys must be entered
+   * in createWindowsKeys as well.
+   */
+  private static final Map<String, String> WINDOWS_KEYS = createWindowsKeys();
+
+  private static Map<String, String> createWindowsKeys()
+  {
+    Map<String, String> keys = new HashMap<String, String>();
+    keys.put(BASE_SHARED_DIR, BASE_SHARED_DIR_WIN);
+    keys.put(BASEDIR, BASEDIR_WIN);
+    keys.put(DATABASE_DATADIR, DATABASE_DATADIR_WIN);
+    keys.put(JAVA_HOME, JAVA_HOME_WIN);
+    return Collections.unmodifiableMap(keys);
+  }
+
+  /**
+   * Tells whether a plain key has a separate ".win" key for Windows.
+   *
+   * @param key the plain key, for example JAVA_HOME
+   * @return true if there is a ".win" twin; false for all other keys, the ".win" keys included
+   */
+  public static boolean hasWindowsKey(String key)
+  {
+    return WINDOWS_KEYS.containsKey(key);
+  }
+
+  /**
+   * Returns the key to look up on the platform this code runs on.
+   *
+   * @param key the plain key, for example JAVA_HOME
+   * @return the ".win" twin on Windows if there is one, otherwise the given key
+   */
+  public static String getPlatformKey(String key)
+  {
+    return getPlatformKey(key, isWindows());
+  }
+
+  /**
+   * Returns the key to look up for the given platform. Only the name is chosen here; whether the
+   * setting has a value is not checked.
+   *
+   * @param key the plain key, for example JAVA_HOME
+   * @param windows true to get the key for Windows, false for any other platform
+   * @return the ".win" twin for Windows if there is one, otherwise the given key
+   */
+  public static String getPlatformKey(String key, boolean windows)
+  {
+    if (windows && hasWindowsKey(key))
+    {
+      return WINDOWS_KEYS.get(key);
+    }
+    return key;
+  }
+
+  /**
+   * Tests the start of the name only, because "Darwin" also contains "win".
+   */
+  private static boolean isWindows()
+  {
+    return System.getProperty("os.name").startsWith("Windows");
+  }
 }
